When the export of one view fails partway, the statements produced up to that point stay in the script. They are complete statements, so running the script later quietly rebuilds a half-finished view: some sub-views saved, others missing, tabs perhaps absent. The script should contain a view either in full or not at all. A view that fails should leave nothing behind, not even the sub-views that had already succeeded, while still being reported as failed and not stopping the views after it. The output for views that export cleanly must stay exactly as it is.

The export sends each statement to m_scriptFileWriter the moment it is composed. The container lookup goes first, then the CtgView creation, then for every sub-view the two array resets, the group names and permissions, the setCtgView and saveCtgView calls, and finally the tabs. Between those writes the code keeps asking the catalog for more: getById for each sub-view and AttrGroup.getNameById for each group. Any of those lookups can probably throw, and by then part of the view is already on its way to the file.

The catch block at the end prints the stack trace and the "FAILED to export" line, and its own comment admits that statements already written for the view stay in the file. So the operator is told that the view failed, but the script carries a fragment of it that nothing marks as a fragment.

What makes this worse than a plain truncation is where the cut falls. Every write call receives a whole string that is built before the call, including the escaped names, so a failed lookup never leaves half a line. The fragment consists of complete statements, and the next view starts with its own container assignment on a new line. The script therefore probably runs without complaint and saves a view that is only partly configured.

Take a catalog "Parts" with a view "Buyers" whose first sub-view has one attribute group, "Core", and no tabs, and suppose getById throws for the second sub-view. Today the file ends up with container = getCtgByName("Parts"), ctgView = new CtgView(container, "Buyers"), both arrays reset, attrGroupNames[0] = "Core", its permission, the setCtgView call and ctgView.saveCtgView(). Running that saves "Buyers" with one sub-view. With the new behaviour the file holds nothing for "Buyers", and stderr still shows "FAILED to export Buyers".

The failure can also fall inside a tab. With group ids "12" and "7" where the name lookup for "7" throws, today's file contains rows = [] and rows[0], but no newCtgTab statement and no saveCtgTabs for that sub-view. The attribute groups are saved by then and the tabs are not. That case has to vanish from the script just as the first one does, so it is not enough to make each sub-view atomic; the unit has to be the view.

The straightforward answer is to collect the whole block for a view in a StringBuffer and hand it to the writer once, after the last sub-view is done. Everything that can fail while gathering data then happens before the file is touched. The buffer is local to exportView, so an exception simply abandons it and the next view starts with an empty one. No cleanup code is needed in the catch block.

I consider cutting the file back to where the view began, but that ties the export to positions in a buffered file and needs more from the writer than the write, flush and close calls made here. Writing a marker into the script after a failure is no better: the damaging statements would still be there and still run. Stopping the whole run at the first bad view would throw away the useful property that the remaining views are exported.

Another possibility is a first pass that loads all the sub-views into a list, followed by a second that writes them. That covers getById but not the group name lookups, which happen while the statements are composed, so it would need a parallel structure holding resolved names as well. Buffering the finished text gives the same guarantee with far less machinery.

Since every statement in the sub-view loop has to change its destination anyway, this is a good moment to split that loop body up. I give the attribute groups, the tabs and the rows of a single tab a helper each, all appending to the buffer they are passed. None of them knows about the file, which makes the rule easy to keep: exportView has the only write for a view. The helpers declare throws Exception because the catch around them already takes Exception, and the checked types of the lookups they call are not something I want to guess at.

For a view that succeeds, the text must be identical. The string pieces stay as they are, including the leading newline on each statement and the trailing space after the addCtgTab call, and they are appended in the same order in which they are written today. The attribute groups still come from iterating the entry set of the same HashMap, with one counter pairing name and permission. I leave that order alone, because sorting it would be a different change with a different effect on the output.

The early return for a container that cannot be loaded is unaffected. It happens before the buffer exists, and it already leaves nothing in the file, so it fits the new rule without modification. The saveCtgTabs statement also keeps its condition: it appears only when the sub-view has at least one tab.

One gap remains. If the single write itself fails, for instance on a full disk, part of a block may still land in the file. Buffering cannot prevent that, and the comment in the catch block should say so rather than promise too much. Memory is not a worry, since only one view's statements are held at a time and the buffer goes out of scope with the method.

Several comments need to follow. The header describes exportView as writing piece by piece, the comment before the flush speaks of statements already written, and the one in the catch block describes exactly the behaviour being removed. A short note on the writer field is worthwhile too, so that nobody later writes a loose statement from a helper. The entry point keeps its class name and its arguments, which matters because a test builds a command line from ExportViews.class.getName().

A test should pin down three things. A view whose second sub-view lookup throws leaves none of its statements in the script, and the "FAILED to export" line still appears. A good view that follows it is exported completely, starting with its own container lookup. And a view with two sub-views, one with tabs and one without, produces the same text as today, with saveCtgTabs present only for the first. A failure inside the second group of a tab is a useful extra case, because it is the latest point at which a lookup can go wrong within a tab.

@@ -2,9 +2,11 @@
  * Writes a script that rebuilds every catalog view of one company, one block of statements per
  * view. main reads the company code and output path, selects the company on the context, creates
  * the file's parent directory, opens the writer kept in a static field and hands each view record
- * to exportView. exportView looks up the view's container, then writes the container lookup, the
- * CtgView creation and, for each sub-view type, its attribute groups, permissions and tabs. The
- * sub-view type lists are filled once, when the class loads, and are only read afterwards.
+ * to exportView. exportView looks up the view's container, then collects in memory the container
+ * lookup, the CtgView creation and, for each sub-view type, its attribute groups, permissions and
+ * tabs. The block goes to the file only once it is complete, so a view that fails is left out of
+ * the script as a whole. The sub-view type lists are filled once, when the class loads, and are
+ * only read afterwards.
  */
 package com.ibm.ccd.content.impexp;
 
@@ -44,6 +46,9 @@
 	 * Output path, kept in a static field next to the writer so that exportView can reach it.
 	 */
 	private static String m_scriptFullPath;
+	/**
+	 * Writer of the script. It is given whole view blocks only, never single statements.
+	 */
 	private static AustinWriter m_scriptFileWriter;
 	/**
 	 * Sub-view types for catalog views; the names of the two lists are the reverse of the names of
@@ -149,7 +154,7 @@
 			//---- closes file
 			if (m_scriptFileWriter != null)
 			{
-				// Runs after a failure as well, so any statements already written reach the file.
+				// Runs after a failure as well, so the view blocks already written reach the file.
 				// The null check covers the case where the writer constructor threw.
 				m_scriptFileWriter.flush();
 				m_scriptFileWriter.close();
@@ -162,7 +167,8 @@
 	}
 
 	/**
-	 * Exports a view
+	 * Exports a view. The statements are collected in memory and handed to the writer in one piece
+	 * after the last sub-view, so a view that fails on the way leaves nothing in the script.
 	 */
 	private static void exportView(AustinContext ctx, GenSecCviCtgView view)
 	{
@@ -199,20 +205,24 @@
 			    return;
 			}
 
+			// Holds every statement of this view until the block is complete. The lookups below
+			// can fail at any point, and the file must not be touched before they are all done.
+			StringBuffer block = new StringBuffer();
+
 			//---- create new container 
 			if (cntEnum == ContainerTypeEnum.CATALOG_ENUM)
 			{
 			    // Names are escaped before they go inside double quotes, so a quote or a backslash
 			    // in a name is read back as part of the name by the generated script.
-			    m_scriptFileWriter.write("\ncontainer = getCtgByName(\"" + ExportDistributions.escapeLiteral(cnt.getName()) + "\");");
+			    block.append("\ncontainer = getCtgByName(\"" + ExportDistributions.escapeLiteral(cnt.getName()) + "\");");
 			}
 			else
 			{
-			    m_scriptFileWriter.write("\ncontainer = getCategoryTreeByName(\"" + ExportDistributions.escapeLiteral(cnt.getName()) + "\");");
+			    block.append("\ncontainer = getCategoryTreeByName(\"" + ExportDistributions.escapeLiteral(cnt.getName()) + "\");");
 			}
 			
 			//---- create new CtgView
-			m_scriptFileWriter.write("\nctgView = new CtgView(container, \"" + ExportDistributions.escapeLiteral(sViewName) + "\");");
+			block.append("\nctgView = new CtgView(container, \"" + ExportDistributions.escapeLiteral(sViewName) + "\");");
 
 			//---- do every subViews
 			for (int j = 0; j < subViewEnums.size(); ++j)
@@ -222,82 +232,124 @@
 				//---- get subView
 				ICtgView ctgView = ctx.getCtgViewMgr().getById(cnt, view.getViewId(), subViewEnum, true);
 
-				// Both arrays are cleared for each sub-view, so entries from the previous sub-view
-				// do not carry into this setCtgView call.
-				m_scriptFileWriter.write("\nattrGroupNames = [];");
-				m_scriptFileWriter.write("\npermissions = [];");
-
-				// A single counter indexes both arrays, which keeps group name i paired with
-				// permission i. The order comes from HashMap iteration and is not fixed.
-				int mainGroupCounter = 0;
-
-				//---- fill out attribute groups and permissions arrays
-				HashMap hmAttrGroupHolder = ctgView.getHmAttrGroupHolder();
-				Iterator it = hmAttrGroupHolder.entrySet().iterator();
-				while (it.hasNext())
-				{
-					Map.Entry entry = (Map.Entry) it.next();
-					String key = (String) entry.getKey();
-					AttrGroupHolder value = (AttrGroupHolder) entry.getValue();
-
-					//---- attr group name 
-					String attrGroupName = AttrGroup.getNameById(ctx, value.getAttrGroupId());
-					m_scriptFileWriter.write("\nattrGroupNames[" + mainGroupCounter + "] = \"" + ExportDistributions.escapeLiteral(attrGroupName)
-							+ "\";");
-
-					//---- permission
-					m_scriptFileWriter.write("\npermissions[" + mainGroupCounter + "] = \"" + value.getViewable()
-							+ "\";");
-
-					++mainGroupCounter;
-				}
-
-				//---- set ctgview
-				m_scriptFileWriter.write("\nctgView = ctgView.setCtgView(\"" + subViewEnum.db + "\", "
-						+ "attrGroupNames, permissions);");
-
-				m_scriptFileWriter.write("\nctgView.saveCtgView();");
-
-				//---- process tabs 
-				ArrayList ctgTabs = ctgView.getTabs();
-				for (int tabCounter = 0; tabCounter < ctgTabs.size(); ++tabCounter)
-				{
-					CtgTab ctgTab = (CtgTab) ctgTabs.get(tabCounter);
-
-					ArrayList groups = ctgTab.getOrderedAttrGroupList();
-					// rows is rebuilt for each tab. Group ids are stored as strings and parsed to
-					// int, with -1 used when parsing fails. For example, groups ["12","7"] produce
-					// rows[0] and rows[1] in that order.
-					m_scriptFileWriter.write("\nrows = [];");
-					for (int tabGroupCounter = 0; tabGroupCounter < groups.size(); ++tabGroupCounter)
-					{
-						String atgName = AttrGroup.getNameById(ctx, StringUtils.checkInt((String) groups
-								.get(tabGroupCounter), -1));
-						m_scriptFileWriter.write("\nrows[" + tabGroupCounter + "] = " + "getAttrGroupByName(\""
-								+ ExportDistributions.escapeLiteral(atgName) + "\");");
-					}
-
-					m_scriptFileWriter.write("\nnewCtgTab = ctgView.getNewCtgTab(\"" + ExportDistributions.escapeLiteral(ctgTab.getTabName()) + "\", "
-							+ "rows);" + "\n" + "ctgView.addCtgTab(newCtgTab); ");
-				}
-
-				// saveCtgTabs is written only when the sub-view has at least one tab.
-				if (ctgTabs.size() > 0)
-				{
-					m_scriptFileWriter.write("\nctgView.saveCtgTabs();");
-				}
-			}
+				appendAttrGroups(ctx, block, subViewEnum, ctgView);
+				appendTabs(ctx, block, ctgView);
+			}
+
+			//---- block is complete, this is the only write for the view
+			m_scriptFileWriter.write(block.toString());
 
 			System.err.println("Exported " + sViewName);
 
 		}
 		catch (Exception e)
 		{
-			// Statements already written for this view stay in the file, and the next view is
-			// still exported.
+			// The statements collected so far are dropped with the buffer, so the script holds
+			// nothing of this view unless the write itself failed. The next view is still
+			// exported.
 			e.printStackTrace();
 			System.err.println("FAILED to export " + sViewName);
 		}
 	}
 
+	/**
+	 * Appends the statements that set and save the attribute groups and permissions of a sub-view
+	 * 
+	 * @param ctx the context used to look up attribute group names
+	 * @param block the statements of the view collected so far
+	 * @param subViewEnum the type of the sub-view
+	 * @param ctgView the sub-view
+	 * @throws Exception if a lookup fails; the block is then incomplete and must not be written
+	 */
+	private static void appendAttrGroups(AustinContext ctx, StringBuffer block, CatalogViewEnum subViewEnum,
+			ICtgView ctgView) throws Exception
+	{
+		// Both arrays are cleared for each sub-view, so entries from the previous sub-view
+		// do not carry into this setCtgView call.
+		block.append("\nattrGroupNames = [];");
+		block.append("\npermissions = [];");
+
+		// A single counter indexes both arrays, which keeps group name i paired with
+		// permission i. The order comes from HashMap iteration and is not fixed.
+		int mainGroupCounter = 0;
+
+		//---- fill out attribute groups and permissions arrays
+		HashMap hmAttrGroupHolder = ctgView.getHmAttrGroupHolder();
+		Iterator it = hmAttrGroupHolder.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			AttrGroupHolder value = (AttrGroupHolder) entry.getValue();
+
+			//---- attr group name
+			String attrGroupName = AttrGroup.getNameById(ctx, value.getAttrGroupId());
+			block.append("\nattrGroupNames[" + mainGroupCounter + "] = \""
+					+ ExportDistributions.escapeLiteral(attrGroupName) + "\";");
+
+			//---- permission
+			block.append("\npermissions[" + mainGroupCounter + "] = \"" + value.getViewable() + "\";");
+
+			++mainGroupCounter;
+		}
+
+		//---- set ctgview
+		block.append("\nctgView = ctgView.setCtgView(\"" + subViewEnum.db + "\", "
+				+ "attrGroupNames, permissions);");
+
+		block.append("\nctgView.saveCtgView();");
+	}
+
+	/**
+	 * Appends the statements that create and save the tabs of a sub-view
+	 * 
+	 * @param ctx the context used to look up attribute group names
+	 * @param block the statements of the view collected so far
+	 * @param ctgView the sub-view
+	 * @throws Exception if a lookup fails; the block is then incomplete and must not be written
+	 */
+	private static void appendTabs(AustinContext ctx, StringBuffer block, ICtgView ctgView) throws Exception
+	{
+		ArrayList ctgTabs = ctgView.getTabs();
+		for (int tabCounter = 0; tabCounter < ctgTabs.size(); ++tabCounter)
+		{
+			CtgTab ctgTab = (CtgTab) ctgTabs.get(tabCounter);
+
+			appendTabRows(ctx, block, ctgTab);
+
+			block.append("\nnewCtgTab = ctgView.getNewCtgTab(\""
+					+ ExportDistributions.escapeLiteral(ctgTab.getTabName()) + "\", "
+					+ "rows);" + "\n" + "ctgView.addCtgTab(newCtgTab); ");
+		}
+
+		// saveCtgTabs is added only when the sub-view has at least one tab.
+		if (ctgTabs.size() > 0)
+		{
+			block.append("\nctgView.saveCtgTabs();");
+		}
+	}
+
+	/**
+	 * Appends the statements that fill the rows array with the attribute groups of one tab
+	 * 
+	 * @param ctx the context used to look up attribute group names
+	 * @param block the statements of the view collected so far
+	 * @param ctgTab the tab
+	 * @throws Exception if a lookup fails; the block is then incomplete and must not be written
+	 */
+	private static void appendTabRows(AustinContext ctx, StringBuffer block, CtgTab ctgTab) throws Exception
+	{
+		ArrayList groups = ctgTab.getOrderedAttrGroupList();
+		// rows is rebuilt for each tab. Group ids are stored as strings and parsed to
+		// int, with -1 used when parsing fails. For example, groups ["12","7"] produce
+		// rows[0] and rows[1] in that order.
+		block.append("\nrows = [];");
+		for (int tabGroupCounter = 0; tabGroupCounter < groups.size(); ++tabGroupCounter)
+		{
+			String atgName = AttrGroup.getNameById(ctx, StringUtils.checkInt((String) groups
+					.get(tabGroupCounter), -1));
+			block.append("\nrows[" + tabGroupCounter + "] = " + "getAttrGroupByName(\""
+					+ ExportDistributions.escapeLiteral(atgName) + "\");");
+		}
+	}
+
 }
